The receipt cost printout shows the net, VAT and gross figures only in the default currency, even when the receipt was paid in a foreign currency. The receipt already stores its own currency and the matching net and gross amounts in that currency, but none of this reaches the printed document, so the original figures have to be looked up by hand. Templates should be able to show the receipt's currency and its foreign net and gross amounts through the placeholders Fremdwaehrung, FremdNetto and FremdBrutto. These stay blank when no currency is set, so existing templates still print as they do today.

Today writeData fills the template from the receipt's Amount and AmountTotal, the VAT document and the employee, bank and project data. The currency comes from the Projectile component's default currency and goes into Waehrung. The class already has getCurrency, getCurrencyAmount and getCurrencyAmountTotal, so the receipt knows the currency it was paid in and the amounts in that currency. writeData never reads any of them, so a receipt entered in a foreign currency prints as if only the converted amounts existed.

I keep the existing placeholders exactly as they are. Netto, Brutto, MwSt and Waehrung keep their meaning, so every template in use prints the same figures as before. The foreign side goes into three new placeholders: Fremdwaehrung for the currency, and FremdNetto and FremdBrutto for the amounts. German names fit the template's vocabulary (BelegID, Kostenstelle, Waehrung), and template authors have to type these names, so they are part of the feature.

One alternative is to switch Waehrung and the main amounts to the foreign values whenever a currency is set. That would silently change what existing printouts say, and the VAT figure comes from the linked tax document, which is probably in the default currency. Mixing both on one line is wrong. Adding parallel fields keeps the two worlds apart.

I read the fields inside writeData, next to Amount and AmountTotal, and guard them the same way the instance getters do: with has for each field and, for the link, also a null check on the value. writeData works on a plain Document and not on a Receipt instance, so I repeat those checks on the receipt document and do not construct a business object here. For the currency text I use application.getCaption( currencyLink, false ), the same call that produces the project caption. Like the other links, the currency link gets setAccessControl( false ) first, so a user who may see the receipt also sees its currency caption. A flag records whether a currency was found.

Edge cases. Without a Currency value the flag stays false and all three placeholders become empty strings. This matches the blank-by-default rule the declarations follow. If a currency is set but CurrencyAmount or CurrencyAmountTotal is missing, the currency still prints and that amount prints as 0.0 at precision 2. That is the same fallback the getters use. The amounts are formatted with StringUtils.printPrecision( …, 2 ), like Netto and Brutto, and not with the plain string conversion used for MwSt. Templates without the new placeholders should be unaffected, on the assumption that TemplateReplacer.replace does nothing for a key it does not find. The existing call sites suggest this, but it still has to be checked. The header comment lists the data writeData gathers, so it gets the currency data added.

Example: a receipt has Currency linked to a currency whose caption is "USD", CurrencyAmount 50.0 and CurrencyAmountTotal 59.5. Today the printout shows only Netto, Brutto and the default currency, and any FremdNetto text in a template stays as it is. With the change, Fremdwaehrung becomes "USD", and FremdNetto and FremdBrutto become 50.0 and 59.5 printed at precision 2. A receipt without a currency gives three empty placeholders and otherwise prints exactly as before.

Nothing outside writeData changes. The public getters, getVatAmount and the file and folder naming stay as they are. Other classes read or set the "Receipt" value of other documents, which this work does not touch. No stored field is written.

A test should cover three cases with a template that contains the three new keys. A receipt with currency and both amounts should fill all three. A receipt without a currency should leave them blank while Netto and Brutto keep their present values. A receipt with a currency but no CurrencyAmountTotal should print the currency and 0.0 for FremdBrutto.

@@ -2,7 +2,8 @@
  * Business object for a receipt; it gives access to the linked cost and travel documents, the net
  * and gross amounts, the cash-up flag, the currency fields and the date. The static getVatAmount
  * reads the tax amount from the linked value added tax document. The static writeData gathers
- * receipt, employee, bank and project data into a template and prints it as an RTF file in a
+ * receipt, employee, bank, project and foreign currency data into a template and prints it as
+ * an RTF file in a
  * folder per user. It then shows that file to the user in a download view.
  */
 package de.norvovex.project;
@@ -182,6 +183,10 @@
 		double grosAmount = 0.0;
 		String employeeBank = "";
 		String printConstant = "";
+		String foreignCurrency = "";
+		double foreignNetAmount = 0.0;
+		double foreignGrossAmount = 0.0;
+		boolean hasForeignCurrency = false;
 		
 		receiptID = receipt.stringValue( "Receipt" );
 		// Date and Description are only read when set, but the Receipt number is read without a
@@ -194,6 +199,21 @@
 		}
 		netAmount = receipt.doubleValue( "Amount" );
 		grosAmount = receipt.doubleValue( "AmountTotal" );
+		
+		// foreign currency of the receipt; the amounts fall back to 0.0 like the
+		// currency getters when a field is missing
+		if( receipt.has( "Currency" ) && !receipt.getValue( "Currency" ).isNull() ) {
+			DocumentLink currencyLink = receipt.documentLinkValue( "Currency" );
+			currencyLink.setAccessControl( false );
+			foreignCurrency = application.getCaption( currencyLink, false );
+			hasForeignCurrency = true;
+			if( receipt.has( "CurrencyAmount" ) ) {
+				foreignNetAmount = receipt.doubleValue( "CurrencyAmount" );
+			}
+			if( receipt.has( "CurrencyAmountTotal" ) ) {
+				foreignGrossAmount = receipt.doubleValue( "CurrencyAmountTotal" );
+			}
+		}
 		
 		// get employee from receipt
 		DocumentLink employeeLink = null;
@@ -314,6 +334,19 @@
 		printConstant = projectile.getDefaultCurrency().getPrintConstant();
 		receiptTemplate.replace("Waehrung", printConstant );
 		
+		// write the foreign currency and its amounts; all stay blank when the
+		// receipt has no currency set
+		receiptTemplate.replace( "Fremdwaehrung", foreignCurrency );
+		if( hasForeignCurrency ) {
+			receiptTemplate.replace( "FremdNetto", 
+				StringUtils.printPrecision( foreignNetAmount, 2 ) );
+			receiptTemplate.replace( "FremdBrutto", 
+				StringUtils.printPrecision( foreignGrossAmount, 2 ) );
+		} else {
+			receiptTemplate.replace( "FremdNetto", "" );
+			receiptTemplate.replace( "FremdBrutto", "" );
+		}
+		
     
 		// get user name
 		String userName = ( (Projectile)application
